Tapping a row in the user search results always jumps straight to a profile page, and the screen hosting the list has no way to find out which user was picked. That means it cannot save the pick to search history, hide the keyboard, or handle the tap its own way first (for example, when the list is used to choose a user rather than browse one). The host should be able to be told about each tap and optionally take it over. When it does not ask, rows must keep opening the same pages they open today.

Right now the click listener set in onBindViewHolder does everything itself. It reads the stored uid from the default shared preferences. It compares that with the row's user.uid. Then it starts MyPageActivity or OthersPageActivity, putting the user's uid in the "id" extra for the latter. The adapter holds the keyword and the data list on behalf of the fragment, but tap handling is sealed inside an anonymous class. The fragment that creates the adapter with getActivity(), feeds it through setDatas and sets the keyword with setKeyWord never hears which user was chosen.

That gap matters for the things a search screen usually wants to do when a result is picked. It may record the user in recent searches, clear the search field, or dismiss the soft keyboard. It may also reuse the same list somewhere a pick means "select this user" rather than "navigate". None of that is possible today without copying the adapter.

I want an optional callback that the caller registers on the adapter. It gets the tapped view and the bound user and returns a boolean. Returning true means the caller has handled the tap and the adapter does nothing more. Returning false means the caller only wanted to observe, and the adapter then runs its usual navigation. A boolean return fits this better than two separate hooks, one to observe and one to replace. It keeps a single registration point, and it is the same consume-or-pass pattern Android uses for long clicks and touch events, so it reads naturally to anyone on the platform.

I considered letting the caller supply the whole click behaviour and dropping the built-in navigation. That would break the fragment that exists today, which relies on the adapter opening the profile pages on its own. The default path therefore has to stay exactly as it is when no listener is set. I also thought about passing the adapter position rather than the user. The user object is captured at bind time together with the listener, and it is what the caller actually needs. Positions can also go stale because setDatas never notifies the view. Handing over the user avoids that trap entirely.

To keep the onClick body readable, I am moving the existing preference lookup and activity launch into a private method that takes the user. The anonymous listener then asks the caller's callback first and falls through to that method. The moved code keeps its comments: the uid is read at click time, and a null user.uid still sends the tap to the other-user page with a null id. Those statements remain true because the logic moves without change. The class header comment describes tap behaviour, so it needs to mention the new hook and the fact that navigation is now the fallback.

The callback field is read inside onClick, not at bind time. A listener set after rows are already on screen therefore takes effect on the very next tap without any rebind. Clearing it by passing null restores plain navigation the same way. The null check on the field covers both the never-set case and the cleared case. That is the only branching the adapter needs. The callback does not go through mcontext and is simply invoked on the main thread inside the click, so there are no threading concerns.

Take an example. The stored uid is "7" and the tapped row's user.uid is "42". With no callback registered, the current code and the new code behave alike: OthersPageActivity starts with "id" set to "42". If a callback is registered and returns false for that user, it runs first, perhaps saving "42" to history, and then OthersPageActivity opens exactly as before. If it returns true, no activity is started at all. When the tapped user.uid is "7", the fallthrough opens MyPageActivity with no extras, unchanged from today.

No existing caller changes. The fragment's construction, setDatas and setKeyWord calls keep their signatures and meaning. Since it never registers a callback, its rows keep navigating as they do now. The view holder, the highlighting with R.color.colorMain, the Glide error image and getItemCount are untouched.

The interface lives inside the adapter, next to the data it refers to, so callers name it through the adapter class. It takes the full SearchUserDao.SearchUser.SearchUserList type rather than just a uid, so a host can also use the name or avatar without looking the user up again. I am not adding a long-click variant or multi-select support; one tap hook is all the task asks for.

A test should pin down four things. With no callback, a tap starts OthersPageActivity for a foreign uid and MyPageActivity for the stored uid. A callback returning true receives the bound user and prevents any activity from starting. A callback returning false receives the user and the default activity still starts afterwards. Setting the callback to null after it was set brings back pure default behaviour on the next tap.

@@ -2,9 +2,10 @@
  * Shows user search results in a RecyclerView, where each row has an avatar, the user's name with
  * the search keyword highlighted, and a clickable layout. Callers store the keyword with
  * setKeyWord and the list with setDatas, and onBindViewHolder reads both whenever a row is bound.
- * setDatas does not notify the view, so any refresh is left to the caller. Tapping a row compares
- * that row's uid with the uid stored in default shared preferences, then opens either
- * MyPageActivity or OthersPageActivity.
+ * setDatas does not notify the view, so any refresh is left to the caller. Tapping a row first
+ * offers the row's user to the listener set with setOnUserClickListener, if any. Unless that
+ * listener consumes the tap, the row's uid is compared with the uid stored in default shared
+ * preferences, then either MyPageActivity or OthersPageActivity is opened.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -44,6 +45,11 @@
      * bind.
      */
     private String keyword;
+    /**
+     * Optional hook for row taps. It stays null until setOnUserClickListener is called, and while it
+     * is null every tap goes straight to the default page navigation.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public SearchUserAdapter(Context context) {
         this.mcontext = context;
@@ -51,6 +57,15 @@
 
     public void setKeyWord(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the default navigation. It is read at click
+     * time, so rows already on screen use it from their next tap. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -93,24 +108,38 @@
                  holder.layout.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                         SharedPreferences userInfoUtil = PreferenceManager.getDefaultSharedPreferences(mcontext);
-                         // The stored uid is read at click time, not at bind time, so a change to
-                         // it is seen on the next tap.
-                         String uid = userInfoUtil.getString("uid", "");
-                         // Because of the default, the left side is never null. If user.uid is
-                         // null, equals is false and the other-user page opens with a null id.
-                         if (uid.equals(user.uid)) {
-                             Intent intent = new Intent(mcontext, MyPageActivity.class);
-                             mcontext.startActivity(intent);
-
-                         } else {
-                             Intent intent = new Intent(mcontext, OthersPageActivity.class);
-                             intent.putExtra("id", user.uid);
-                             mcontext.startActivity(intent);
-
+                         // A caller's listener sees the tap first and may consume it; otherwise
+                         // the default page navigation runs.
+                         if (onUserClickListener != null
+                                 && onUserClickListener.onUserClick(view, user)) {
+                             return;
                          }
+                         openUserPage(user);
                      }
                  });
+    }
+
+    /**
+     * Default tap handling: opens MyPageActivity for the signed-in user and OthersPageActivity for
+     * anyone else.
+     */
+    private void openUserPage(SearchUserDao.SearchUser.SearchUserList user) {
+        SharedPreferences userInfoUtil = PreferenceManager.getDefaultSharedPreferences(mcontext);
+        // The stored uid is read at click time, not at bind time, so a change to
+        // it is seen on the next tap.
+        String uid = userInfoUtil.getString("uid", "");
+        // Because of the default, the left side is never null. If user.uid is
+        // null, equals is false and the other-user page opens with a null id.
+        if (uid.equals(user.uid)) {
+            Intent intent = new Intent(mcontext, MyPageActivity.class);
+            mcontext.startActivity(intent);
+
+        } else {
+            Intent intent = new Intent(mcontext, OthersPageActivity.class);
+            intent.putExtra("id", user.uid);
+            mcontext.startActivity(intent);
+
+        }
     }
 
 
@@ -152,4 +181,15 @@
     public void setDatas(List<SearchUserDao.SearchUser.SearchUserList> pic) {
         datas = pic;
     }
+
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped row view and the user bound to it. Return true to consume the tap
+         * and skip the default page navigation, or false to let it run afterwards.
+         */
+        boolean onUserClick(View view, SearchUserDao.SearchUser.SearchUserList user);
+    }
 }
